Signing out from the profile screen clears the stored account data and opens the sign-in screen, but it leaves the profile screen alive behind it. Pressing Back from the sign-in screen returns the user to a profile that belongs to an account that no longer exists on the device, with whatever data the screen still holds. After signing out, the user should land on a clean sign-in screen with nothing behind it, so Back leaves the app instead of reopening the old profile. Sign-up and sign-in from the profile should keep working as today.

The sign-out branch of onClick, action 0, does three things in order. It empties seven preference files by fetching each one from the fragment's context, making an editor and calling clear().apply(). It signs out of Firebase when a user is signed in. Then it builds an Intent for EntryActivity with "userWantsTo" set to "signIn", starts it from the fragment's context and shows a long toast. A comment right above the Intent construction already says that the fragment is neither finished nor removed, and that is the whole problem. The new activity is pushed on top of the one hosting MyProfileFragment, so the profile stays one Back press away.

What that means in practice: before sign-out the task holds the host activity showing the profile. After sign-out it holds the host activity and then EntryActivity on top. Pressing Back from the sign-in screen destroys EntryActivity and resumes the profile. That profile now shows an account whose stored information was just wiped and whose Firebase session has ended. Under the new lines the same tap leaves a task holding only EntryActivity, so Back from there leaves the app.

I want two things to happen together. EntryActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so whatever task it joins is emptied first. The host activity is also finished through requireActivity().finish(). When EntryActivity shares the app's default task affinity, CLEAR_TASK alone already removes the host. The explicit finish covers the case where the entry screen is declared to run in another task. Finishing an activity that is already being cleared does no harm. Doing only the finish would not be enough, because any other activities below the host in the same task would survive and Back would land on one of them.

I considered removing the fragment with a fragment transaction instead. That removes only the profile view, though, and leaves its hosting activity in place, still on the stack, with whatever else it shows. The sign-out is about the whole signed-in session, not one screen, so clearing at the activity level is the right grain.

The toast needs care once the activity finishes. Today it is made with requireContext(), which is the activity. A toast tied to an activity that is being torn down may not show reliably, so I build it from the application context. The message text and LENGTH_LONG stay exactly as they are. I also show it before calling finish(), so the fragment is certainly still attached when its context is read. For the same reason I read requireContext() once at the top of the new code and reuse that context for the preferences, the intent and the toast. requireActivity() is called while the fragment is still attached, because finish() only schedules the teardown.

The branch grows with the new flags, the application-context toast and the finish, so I move the whole sign-out body into a private signOut method and leave case 0 as a single call. While doing that I fold the seven fetch, edit and clear sequences into a loop over one constant array that holds the same seven file names in the same order: "userInformation", "car1Information", "car2Information", "car3Information", "car1Seats", "car2Seats" and "car3Seats". The point of the feature is that nothing of the old session survives. Having every account-bound preference file in one named list next to the sign-out makes that promise easier to keep when another file comes along. The apply() calls stay, with their comment, so the files are still emptied in memory at once and written in the background.

The Firebase condition also changes shape but not meaning. Today it reads getString("userId", "userId") from the just-cleared userPrefs and compares it with "userId". The existing comment already notes that this test always holds after the clear, so the sign-out depends only on currentUser being non-null. In the loop there is no userPrefs handle any more, so I test currentUser != null directly. I rewrite the comment to say why no stored id needs checking. For both a signed-in and a signed-out user the outcome is the same as before: signOut() runs exactly when getCurrentUser() returns a user.

Cases 1 and 2, the sign-up and sign-in shortcuts, stay untouched. Cases 3 and the default, which launch the camera and gallery permission requests, stay untouched too. The profile screen wires the camera and gallery buttons to 3 and 4 and its yes and no buttons to 0, 1 and 2, and all of those calls still compile. Every action except 0 behaves as today. The class header comment describes action 0 step by step, so I update it to mention the fresh task and the finished host activity. Otherwise it would describe the old back-stack behaviour.

Edge cases: if the fragment is detached when the click arrives, requireContext() throws, just as it does today on the first preference lookup, so nothing new can fail earlier. Starting an activity with NEW_TASK from an activity context is allowed, and CLEAR_TASK requires NEW_TASK, which is why both flags go together. Tapping sign-out twice quickly could start EntryActivity twice. Because each start clears the task, though, the second one simply replaces the first rather than stacking on top of it.

A test should pin down the visible contract. An instrumentation or Robolectric test can tap the sign-out action. It should then check that the started intent targets EntryActivity, carries "userWantsTo" equal to "signIn", and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. It should check that the hosting activity is finishing, and that each of the seven preference files is empty afterwards. A further check with a fake auth should confirm that signOut is called only when getCurrentUser returns a user. Separate checks for actions 1 and 2 should confirm their intents carry no new flags, so the shortcut screens still stack on top of the profile as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile screen, with the branch chosen by the action given at
  * construction. Action 0 signs out: it clears seven preference files, may sign out of Firebase,
- * opens EntryActivity for sign-in and shows a toast. Actions 1 and 2 open EntryActivity with
+ * opens EntryActivity for sign-in as a fresh task, shows a toast and finishes the hosting
+ * activity, so Back cannot return to the signed-out profile. Actions 1 and 2 open EntryActivity with
  * "userWantsTo" set to "signUp" or "signIn". Action 3 requests camera and storage permissions
  * through the fragment's cameraPermissionLauncher. Any other action requests storage permissions
  * through galleryPermissionLauncher, whose callbacks continue the photo flow.
@@ -29,6 +30,9 @@
     public final int action;
     public final MyProfileFragment fragment;
 
+    /** Preference files tied to the signed-in account; every one of them is cleared on sign-out. */
+    private static final String[] ACCOUNT_PREFERENCE_FILES = { "userInformation", "car1Information", "car2Information", "car3Information", "car1Seats", "car2Seats", "car3Seats" };
+
     public ProfileActionListener(MyProfileFragment myProfileFragment, int action) {
         this.action = action;
         this.fragment = myProfileFragment;
@@ -37,46 +41,9 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-        case 0: {
-            MyProfileFragment myProfileFragment = this.fragment;
-            SharedPreferences userPrefs = myProfileFragment.requireContext().getSharedPreferences("userInformation", Context.MODE_PRIVATE);
-            SharedPreferences car1Prefs = myProfileFragment.requireContext().getSharedPreferences("car1Information", Context.MODE_PRIVATE);
-            SharedPreferences car2Prefs = myProfileFragment.requireContext().getSharedPreferences("car2Information", Context.MODE_PRIVATE);
-            SharedPreferences car3Prefs = myProfileFragment.requireContext().getSharedPreferences("car3Information", Context.MODE_PRIVATE);
-            SharedPreferences seatsPrefs1 = myProfileFragment.requireContext().getSharedPreferences("car1Seats", Context.MODE_PRIVATE);
-            SharedPreferences seatsPrefs2 = myProfileFragment.requireContext().getSharedPreferences("car2Seats", Context.MODE_PRIVATE);
-            SharedPreferences seatsPrefs3 = myProfileFragment.requireContext().getSharedPreferences("car3Seats", Context.MODE_PRIVATE);
-            SharedPreferences.Editor userEditor = userPrefs.edit();
-            SharedPreferences.Editor car1Editor = car1Prefs.edit();
-            SharedPreferences.Editor car2Editor = car2Prefs.edit();
-            SharedPreferences.Editor car3Editor = car3Prefs.edit();
-            SharedPreferences.Editor seatsEditor1 = seatsPrefs1.edit();
-            SharedPreferences.Editor seatsEditor2 = seatsPrefs2.edit();
-            SharedPreferences.Editor seatsEditor3 = seatsPrefs3.edit();
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the reads below already see empty files.
-            userEditor.clear().apply();
-            car1Editor.clear().apply();
-            car2Editor.clear().apply();
-            car3Editor.clear().apply();
-            seatsEditor1.clear().apply();
-            seatsEditor2.clear().apply();
-            seatsEditor3.clear().apply();
-            final FirebaseUser currentUser = myProfileFragment.auth.getCurrentUser();
-            // userPrefs was cleared just above, so getString returns its default "userId" and the
-            // first test holds. The sign-out therefore depends only on whether a user is signed
-            // in.
-            if (userPrefs.getString("userId", "userId").equals("userId") && currentUser != null) {
-                myProfileFragment.auth.signOut();
-            }
-            // The activity is started from the fragment's context, and the fragment itself is not
-            // finished or removed here.
-            final Intent intent = new Intent(myProfileFragment.requireContext(), EntryActivity.class);
-            intent.putExtra("userWantsTo", "signIn");
-            myProfileFragment.requireContext().startActivity(intent);
-            Toast.makeText(myProfileFragment.requireContext(), "Uğurla hesabınızdan çıxdınız", Toast.LENGTH_LONG).show();
+        case 0:
+            signOut();
             break;
-        }
         case 1: {
             final Fragment host = this.fragment;
             Objects.requireNonNull(host);
@@ -103,4 +70,31 @@
             break;
         }
     }
+
+    private void signOut() {
+        final MyProfileFragment myProfileFragment = this.fragment;
+        final Context context = myProfileFragment.requireContext();
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the files are already empty for anything that reads them next.
+        for (final String name : ACCOUNT_PREFERENCE_FILES) {
+            final SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            prefs.edit().clear().apply();
+        }
+        final FirebaseUser currentUser = myProfileFragment.auth.getCurrentUser();
+        // The user information was cleared just above, so no stored user id is left to check and
+        // the sign-out depends only on whether a user is signed in.
+        if (currentUser != null) {
+            myProfileFragment.auth.signOut();
+        }
+        // The entry screen starts as a fresh task, which drops every activity behind it, so Back
+        // cannot return to the profile of the account that just signed out.
+        final Intent intent = new Intent(context, EntryActivity.class);
+        intent.putExtra("userWantsTo", "signIn");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // The toast uses the application context so that it outlives the finishing activity.
+        Toast.makeText(context.getApplicationContext(), "Uğurla hesabınızdan çıxdınız", Toast.LENGTH_LONG).show();
+        // Finishing the host as well covers an entry screen that runs in a task of its own.
+        myProfileFragment.requireActivity().finish();
+    }
 }
